The feedback form loses its state whenever the screen is recreated, for example on rotation, a theme change, or the system killing the app while the image picker or camera is open. The chosen feedback type and the attached pictures disappear. The user then has to pick the type again before submitting is allowed, and attach every picture again. After a rotation, the type label and the internal type can also drift apart. The form should come back exactly as the user left it: the same type shown and enforced, and the same pictures in the same order, with the add tile only when fewer than nine are attached.

Today the form's state sits in plain fields of the activity. `mPosition` starts at -1 and is set to the popup position plus 5 when a type is picked. `storeImgs` starts as an empty list and is filled when the picker result arrives in `onActivityResult`, which appends the new paths and puts the "add" tile back when the size is below 9. Nothing writes these fields into the saved instance state. When the activity is recreated, `mPosition` is back to -1 and `storeImgs` is back to a fresh list.

The screen then looks half-filled but is empty underneath. The description probably survives, because `ed_feedback` has an id and an EditText keeps its text across recreation by itself. `selectTxt` is a plain TextView, which does not keep its text by default, so the chosen label is probably gone too. Pressing submit then hits the `mPosition==-1` check and shows "请选择类型", even though the user chose a type a moment ago.

The loss is worst around the picker. `selectPic` starts the image picker, which can also take photos. On low-memory devices the camera is exactly when the system tends to kill the app in the background. On return, `onActivityResult` runs on a fresh instance and appends the new selection to an empty `storeImgs`, so every earlier picture is gone. If I restore the draft in `onRestoreInstanceState`, the order works out. The platform calls it after `onStart` and before `onActivityResult` is delivered, so the restored pictures are in place first and the new ones follow them, exactly as on a live screen. `initView` probably runs from the base activity's `onCreate`, so the adapter and `selectTxt` exist by the time the restore runs. That ordering still has to be checked against the base class, but it is the usual pattern with view binding in `onCreate`.

I want to save as little as is needed and rebuild the rest. The type code is an int. The pictures are a list of path strings, which a Bundle holds directly. I save only the real paths, without the "add" tile. During a submit, `storeImgs.remove("add")` takes the tile off before uploading starts, so the list may or may not contain it at save time. Storing it would make the restored grid depend on that timing. On restore I rebuild the tile with the same rule `onActivityResult` already uses: append "add" when the size is below 9. Then I hand the list to the adapter with `setNewData`, as that method already does.

The label needs care. Storing the TextView's text would work, but it would be a second source of truth next to `mPosition`. A bad or stale value could show one type while sending another. Instead I derive the label from the code. For that, the four type names and the offset of 5 must be available outside the click handler, where they now sit as a local list and a bare literal. I move the names into a constant array in popup order and the offset into a constant. The popup is built from that array, so the list it shows is unchanged: 咨询, 投诉, 异常, 其他 in that order. The selection still gives the popup position plus 5. On restore, the label is looked up at `mPosition - 5`. The comment that spells out "plus 5" is adjusted to name the constant, with the same example.

An alternative is to put the whole form into a ViewModel. That would survive rotation but not process death, which is the picker case that hurts most, and it would mean a new dependency pattern in this screen. Saved instance state covers both cases and needs nothing outside this class.

If the saved code falls outside 5 to 8, I reset `mPosition` to -1 and leave the label alone, so the submit guard still blocks until a type is chosen. That range covers a code from the first run that was never set. Restoring a code with no visible label would recreate the drift the task complains about. If the saved picture list is missing or empty, I leave `storeImgs` as `initView` left it, so a fresh form behaves as it does today. I do not want the restore to decide what an empty grid looks like.

For a first example, the user picks 异常 at popup position 2, so `mPosition` is 7, attaches three pictures, and rotates. Today the new instance has `mPosition` at -1 and an empty grid, and submit shows "请选择类型". With the change, the bundle holds 7 and the three paths. On restore, 7 − 5 = 2 selects 异常 for the label. `storeImgs` becomes the three paths followed by "add", four tiles in all. Tapping the add tile then offers 9 − (4 − 1) = 6 more pictures, the same as before the rotation.

For a second example, the user has nine pictures, so there is no add tile. The system kills the app while it sits in the background. The saved list has nine paths, the size is not below 9, and no tile is appended, so the grid is full as before. In the mid-submit case, say five pictures with two already uploaded, `storeImgs` holds five paths and no tile. The saved list is the same five paths, and the restored form shows five pictures plus the add tile. The restored screen is an idle form. `index`, `alPaths` and `list` are not saved, because every submit clears them and starts from the first picture. The user simply submits again.

What stays the same: the submit checks and their messages, the upload chain, the type codes sent to `mPresenter.businessFeedback`, the picker limits, and the behaviour of a screen opened normally. The bundle keys exist only inside the app's saved state and are read by nothing else. One new import is needed, `android.os.Bundle`, for the two overrides.

A test should recreate the activity after choosing a type and attaching pictures. It should check that the label, the type code sent on submit and the picture order all match what was chosen. It should check that the add tile appears only below nine pictures. It should also check that an unchosen type still blocks submitting after recreation, and that a picker result delivered after process death is appended after the restored pictures rather than replacing them.

@@ -9,6 +9,7 @@
 package com.syvirex.merchant.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,17 @@
      */
     private final int requestAvtivityImg = 1002 ;
     /**
+     * Feedback types in popup order; the type code of an entry is its position plus
+     * TYPE_CODE_OFFSET.
+     */
+    private static final String[] FEEDBACK_TYPES = {"咨询", "投诉", "异常", "其他"};
+    private static final int TYPE_CODE_OFFSET = 5;
+    /**
+     * Keys under which the chosen type and the picked pictures survive a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PICS = "feedback_pics";
+    /**
      * Type code sent with the feedback; -1 means none is chosen yet and blocks submitting.
      */
     private int mPosition =-1;
@@ -207,16 +219,15 @@
             multipleUpload();
         } else if (view.getId()==R.id.select_txt){
             List<String> list = new ArrayList<>();
-            list.add("咨询");
-            list.add("投诉");
-            list.add("异常");
-            list.add("其他");
+            for (String type : FEEDBACK_TYPES) {
+                list.add(type);
+            }
             CustomAttachPopup attachPopupView = new CustomAttachPopup(this, list);
             attachPopupView.setSelectedListener((s, pos) -> {
                 selectTxt.setText(s);
-                // The type code is the popup position plus 5, e.g. pos 2 gives 7, and this also
-                // clears the -1 that blocks submitting.
-                mPosition =pos+5;
+                // The type code is the popup position plus TYPE_CODE_OFFSET, e.g. pos 2 gives 7,
+                // and this also clears the -1 that blocks submitting.
+                mPosition =pos+TYPE_CODE_OFFSET;
             });
             // The list opens anchored at selectTxt, with no animation and no dimmed background.
             new XPopup.Builder(ActivityFeedbackParticulars.this)
@@ -276,6 +287,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the add tile is rebuilt on restore, and it may already be
+        // missing while a submit is uploading.
+        ArrayList<String> pics = new ArrayList<>(storeImgs);
+        pics.remove("add");
+        outState.putInt(STATE_TYPE, mPosition);
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description comes back through the EditText itself; type and pictures are put back
+        // here, before any pending picker result reaches onActivityResult.
+        mPosition = savedInstanceState.getInt(STATE_TYPE, -1);
+        int typeIndex = mPosition - TYPE_CODE_OFFSET;
+        if (typeIndex >= 0 && typeIndex < FEEDBACK_TYPES.length) {
+            selectTxt.setText(FEEDBACK_TYPES[typeIndex]);
+        } else {
+            // Unknown or unset codes keep submitting blocked until a type is chosen.
+            mPosition = -1;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            storeImgs.clear();
+            storeImgs.addAll(pics);
+            // Same rule as a picker result: the add tile only while below nine pictures.
+            if (storeImgs.size() < 9) {
+                storeImgs.add("add");
+            }
+            activtyapplyPicAdapter.setNewData(storeImgs);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
